Typing a wrong password in the details unlock prompt closes the prompt and puts up a separate failure alert. The user has to dismiss that alert, find the unlock control again and start over for a single typo. A wrong password should leave the prompt open, with the existing failure message shown next to the field and ready for another try. That message should replace the alert, go away once the user types again, and survive a screen rotation. The keyboard's done key should submit the password as well. A correct password must still unlock the details and close the prompt.

The positive button is registered through the builder with a click listener, and that listener does all the work: it reads the saved login name and the typed text, asks checkOfflineCredentials, and either sends BROADCAST_DETAILS_UNLOCK or shows an AlertDialogFragment. What matters is what happens around the listener. A button handled through an AlertDialog builder closes the dialog after the listener returns, whatever the listener decided. So the wrong-password branch opens its alert just as the prompt itself is going away.

Take a saved account whose password is pw1. Today, typing pw2 and pressing the button makes the check fail, the prompt disappears, and a second dialog appears with a title, a message and a confirm button. Confirming it leaves the user with no prompt at all. With the new behaviour the same input keeps the prompt where it is, puts details_unlock_fail_message under the field and selects the text already typed, so typing pw1 straight away replaces it and the next press unlocks.

The correct input has to end the same way as now. Typing pw1 at the first attempt sends the broadcast and the prompt closes. The difference is who closes it: once the automatic closing is out of the way, the success branch has to call dismiss itself, right after sendBroadcast. The cancel button already calls fragment.dismiss(), so I use the same call.

To stop the automatic closing I pass null as the builder's listener for the positive button and install a click listener on the real button once the dialog is shown. The button does not exist in a usable form before that, which is why the listener goes in through setOnShowListener on the created dialog rather than directly after create. The label stays details_unlock_alert_yes, and the negative button keeps its builder listener because closing is exactly what it should do.

One alternative is to keep the separate alert and have it reopen the prompt when confirmed. That would mean passing something through AlertDialogFragment to bring this dialog back, and the user would still go through an extra screen for each typo. Another is to keep the prompt open and stack the alert on top of it, which is less work but hides the field the message is about. The field already sits in a TextInputLayout, and that class has an error line made for this, so the message belongs there.

The check now has two triggers, the button and the keyboard, so I want it in one place. I turn the body of the old listener into a local function, submitPassword, inside onCreateDialog. It can reach layout, editText and fragment directly, which spares me nullable or late-initialised view properties on the fragment. The credentials lookup and the check run as before; only what follows a result differs.

For the keyboard I set the IME action to done and add an editor action listener that submits on IME_ACTION_DONE and returns true for that action only. Any other action returns false and keeps its default handling. With the prompt now staying open for retries, having to reach past the keyboard to the button after every attempt would be tiresome, so this belongs to the same improvement. The comment about when the context is fetched speaks of a button click, and that stops being the whole truth, so it has to speak of submission instead.

A stale error is the main way an inline message can mislead. If the text stays red while the user is halfway through a new password, it seems to judge input that has not been checked. A text watcher therefore clears the error as soon as the content changes. Selecting the text after a failure does not change it, so the message is not wiped by my own call to selectAll. I prefer selecting over clearing for the same reason: clearing would fire the watcher and make the order of the two steps matter.

An empty field needs a decision. Today, pressing the button with nothing typed runs the check like any other input, and I leave that alone. If the check rejects it, the failure message now appears in the prompt, and selectAll on empty text does nothing harmful. Disabling the button until something is typed would be a separate choice about which inputs are allowed, and it is not needed for retrying.

Rotation needs some care, because a failure alert that is its own fragment would probably be restored by the fragment manager, while an error set on a view is lost when onCreateDialog builds new views. I keep a passwordRejected flag on the fragment, write it in onSaveInstanceState and read it back in onCreateDialog. Keeping a plain boolean, instead of asking the layout for its error at save time, also means saving works when no dialog has been built yet. The password field gets no id from me, so its text probably comes back empty after rotation, and I am content not to store a typed password in the saved state.

For callers nothing has to change. LockableDetailsFragment creates the dialog with the empty constructor, which stays, and BROADCAST_DETAILS_UNLOCK keeps its name and value. The class comment and the header comment should say that a rejected password keeps the prompt open, since that is now part of how the dialog behaves.

Two strings lose their use here: details_unlock_fail_title and details_unlock_fail_confirm only served the separate alert. I leave the resources in place, because whether anything else refers to them still has to be checked. The wording of details_unlock_fail_message should also be read once in its new spot, since it was written for an alert body and now stands beneath a field.

A test should launch the fragment with a stored login and pin down a handful of outcomes. A wrong password leaves the dialog showing, sets the layout error and sends no broadcast. Changing the text then clears the error. A correct password, by button or by the done action, sends BROADCAST_DETAILS_UNLOCK and closes the dialog, including when a wrong attempt came first. Finally, recreating the fragment after a failure still shows the message, and recreating it after the user has typed again does not.

@@ -1,15 +1,19 @@
 /*
  * Builds a password prompt as an alert dialog and checks the typed text offline against the saved
  * login name. onCreateDialog wraps a single-line password field in a padded frame and attaches the
- * buttons. Dependency injection runs at construction, so sharedPreferences is set before any
- * button handler reads it.
+ * buttons. A wrong password is reported under the field and the prompt stays open for another try.
+ * Dependency injection runs at construction, so sharedPreferences is set before any password check
+ * reads it.
  */
 package com.lanbedex.dm.framework.ui.dialogs
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -27,15 +31,21 @@
  * to unlock a details screen.
  *
  * When the entered password is correct, the dialog sends a local broadcast
- * with the action [BROADCAST_DETAILS_UNLOCK].
+ * with the action [BROADCAST_DETAILS_UNLOCK] and closes. When it is wrong, the
+ * dialog stays open and shows the failure message under the password field.
  */
 class PasswordUnlockDialogFragment : DialogFragment() {
 
   @Inject lateinit var sharedPreferences: LanbedexSharedPreferences
 
+  // True while the failure message is showing, so that it can be restored after a rotation.
+  private var passwordRejected = false
+
   companion object {
 
     const val BROADCAST_DETAILS_UNLOCK = "broadcastDetailsUnlock"
+
+    private const val STATE_PASSWORD_REJECTED = "passwordRejected"
   }
 
   /**
@@ -75,10 +85,8 @@
     layout.hint = this.getString(R.string.details_unlock_alert_label)
     frame.addView(layout)
 
-    // Set up and return the dialog
-    val alertBuilder = AlertDialog.Builder(context)
-    alertBuilder.setTitle(R.string.details_unlock_alert_message)
-    alertBuilder.setPositiveButton(R.string.details_unlock_alert_yes, { _, _ ->
+    // Check the typed password. Only a correct one closes the dialog.
+    fun submitPassword() {
       val localUsername: String =
         sharedPreferences.loginAuthName
       val enteredPassword: String = editText.text.toString()
@@ -90,24 +98,52 @@
       if (securityUtil.checkOfflineCredentials(combinedCreds)) {
         // Tell the listening details screen to remove its lock.
         val detailUnlockIntent = Intent(BROADCAST_DETAILS_UNLOCK)
-        // The context is fetched when the button is clicked, not reused from dialog creation.
+        // The context is fetched when the password is submitted, not reused from dialog creation.
         val manager =
           LocalBroadcastManager.getInstance(fragment.requireContext())
         manager.sendBroadcast(detailUnlockIntent)
+        fragment.dismiss()
       } else {
-        // A wrong password opens a separate alert through the parent fragment manager, and no
-        // unlock broadcast is sent.
-        AlertDialogFragment.newInstance(
-          "ignore",
-          fragment.getString(R.string.details_unlock_fail_title),
-          fragment.getString(R.string.details_unlock_fail_message),
-          fragment.getString(R.string.details_unlock_fail_confirm),
-          null,
-          true,
-          Bundle()
-        ).show(parentFragmentManager, null)
+        // A wrong password leaves the prompt open, and no unlock broadcast is sent. The text is
+        // selected so that the next attempt replaces it.
+        passwordRejected = true
+        layout.error = fragment.getString(R.string.details_unlock_fail_message)
+        editText.requestFocus()
+        editText.selectAll()
+      }
+    }
+
+    // The keyboard's done key submits just like the positive button.
+    editText.imeOptions = EditorInfo.IME_ACTION_DONE
+    editText.setOnEditorActionListener { _, actionId, _ ->
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      if (isDone) {
+        submitPassword()
+      }
+      isDone
+    }
+
+    // The failure message only applies to the text that was checked, so typing clears it.
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        passwordRejected = false
+        layout.error = null
       }
     })
+
+    passwordRejected = savedInstanceState?.getBoolean(STATE_PASSWORD_REJECTED) ?: false
+    if (passwordRejected) {
+      layout.error = this.getString(R.string.details_unlock_fail_message)
+    }
+
+    // Set up and return the dialog
+    val alertBuilder = AlertDialog.Builder(context)
+    alertBuilder.setTitle(R.string.details_unlock_alert_message)
+    alertBuilder.setPositiveButton(R.string.details_unlock_alert_yes, null)
     alertBuilder.setNegativeButton(R.string.details_unlock_alert_cancel, { _, _ ->
       fragment.dismiss()
     })
@@ -117,6 +153,19 @@
     // pressing either button.
     isCancelable = true
 
-    return alertBuilder.create()
+    // A listener given to the builder would close the dialog after every press, so the button
+    // gets its own once it exists.
+    val alertDialog = alertBuilder.create()
+    alertDialog.setOnShowListener {
+      alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        submitPassword()
+      }
+    }
+    return alertDialog
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PASSWORD_REJECTED, passwordRejected)
   }
 }
